The teacher demo screen opens on a practice page but never says what to do there. Nothing tells a first-time teacher that the page can be marked up, that the left navigation button first closes an open voice-comment panel and only then leaves, or that the right button ends the demo.

Show short hints on the screen, one at a time in a fixed order, with a tap moving on and the last tap clearing them away. Closing the panel while its hint is showing should move on as well. Tapping the title, which does nothing today, should start the hints again.

The screen exists to teach a teacher how homework checking works, yet its own setup only reveals layout_view, switches getDataNet off, shows the content and calls initDataView. None of those steps puts an explanation in front of the user. What the demo offers is a single drawing page and two navigation buttons whose meaning has to be found by pressing them.

The left button is the one most likely to surprise. leftNavClick looks at layout_voiceComment: if the panel is visible, the press calls doneCommentVoice and hides it; otherwise it calls closeMedia and finishes the activity. The same button therefore does two quite different things, and a teacher who presses twice to make sure the panel is gone ends up out of the demo. That behaviour is reasonable and I leave it alone, but it deserves a sentence on screen.

I want a strip of text that carries one hint at a time. The four hints follow what a teacher can do here: practise marking the page, close the voice-comment panel with the left button, leave with the same button once the panel is closed, and finish with the right button. The last one also says that the title brings the hints back, because a way to reopen them is useless if nobody knows about it.

A dialog with all four sentences would be less code, but it would be dismissed before the teacher had touched anything, and it would hide the very controls it describes. A strip stays up while the teacher tries things out. layout_view is the natural host, since this class already holds it as a RelativeLayout and makes it visible in initView. Building the TextView in code keeps the whole feature inside this class and leaves the layout resource, which other screens probably share, untouched.

I create the strip in initView and not in initDataView. initDataView is a hook that could plausibly run again when the content is refreshed, and each run would then stack another strip on top of the last. initView should run once per activity instance, so the view is built once and afterwards only its text and visibility change.

The state is a single index, guideStep, and one method, showGuideStep, that applies it. An index inside the array sets the text and makes the strip visible; an index equal to the array length hides it. With step 0 the strip starts with 1/4 and ends with 点击查看下一条. With step 3 it starts with 4/4 and ends with 点击关闭. Another tap passes 4, which equals GUIDE_HINTS.length, so the view becomes GONE. A hidden view receives no taps, so the index cannot run past that value.

The link with the left button is the part that makes this more than a slideshow. Suppose the second hint is showing, so guideStep is 1, and the panel is open. Today a left press hides the panel and nothing else on screen reacts. With the guide, the same press hides the panel and moves the strip to step 2, which says that the left button now exits the demo. That warning arrives exactly when it matters, before the second press. If guideStep is 0, 2, 3 or 4 when the panel closes, the strip stays as it is; I do not want to skip a hint the teacher has not read or bring back a guide that has been closed.

navTitleClick is an empty override here, so a title press currently has no effect. It becomes the restart: it calls showGuideStep(0), which works whether the strip is hidden or halfway through. I take it from its name that the base screen calls this method when the title is tapped, and that is worth confirming on a device, because the last hint promises it.

Placement needs a look as well. The strip sits at the top of layout_view across its full width, and being clickable it takes the touches that land on it, so marks cannot be drawn underneath until the guide is closed. I accept that because four taps clear it. If layout_view turns out to reach under the navigation bar, the strip would need a top margin; I expect it does not, as it is a separate area that this class reveals by itself. Padding is scaled by the display density so that it looks the same across screens.

The index is not saved across recreation. If the activity is rebuilt, the guide starts at the first hint, which suits a short tutorial and avoids extra state. The screen is opened both from the homework tab with no parameters and from the replay screen with a map of values. The guide reads nothing from either, so both routes show the same hints and neither has to change.

A test should pin down the sequence: the strip is visible with the first hint after initView, three taps reach the fourth hint, and the next one hides it. It should check that a left press with the panel open at guideStep 1 hides the panel and shows the third hint, while the same press at guideStep 0 leaves the first hint in place. It should also check that a title click after the guide has finished shows the first hint again, and that a left press with the panel closed still finishes the activity.

@@ -4,14 +4,18 @@
  * through initDataView. That method sets a temporary HomeWorkModel with an audio URL as the
  * current model and wraps a single full-size DrawView in the pager adapter. The right nav button
  * leaves for TeachingHomeworkEndActivity, and the left one either closes the voice-comment panel
- * or finishes the screen.
+ * or finishes the screen. A strip at the top of layout_view explains the screen in short hints,
+ * one at a time: a tap moves on, the last tap hides the strip, and a click on the title starts
+ * the hints again.
  */
 package com.zenreren.practice.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.adapter.IntroHomeWrokPageAdapter;
@@ -23,7 +27,20 @@
 
 public class TeacherIntoHomewrok extends CheckHomeworkActivity{
 	
+	// Hints of the guide strip, in the order in which they are shown.
+	private static final String[] GUIDE_HINTS = {
+		"这是一份演示作业，可以在页面上练习批注",
+		"打开语音点评后，按导航栏左侧按钮可收起点评面板",
+		"点评面板收起时，按导航栏左侧按钮会退出演示",
+		"练习完成后，按导航栏右侧按钮结束演示；点标题可重新查看提示"
+	};
+	// Index of the hint about closing the voice-comment panel.
+	private static final int GUIDE_PANEL_HINT = 1;
+	
 	public RelativeLayout layout_view;
+	private TextView guideView;
+	// Index of the current hint; GUIDE_HINTS.length once the guide is finished.
+	private int guideStep;
 	
 	@Override
 	protected void initView() {
@@ -34,6 +51,40 @@
 		getDataNet = false;
 		showContentView();
 		initDataView();
+		initGuideView();
+	}
+	
+	// Builds the guide strip on top of layout_view and shows the first hint.
+	private void initGuideView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		guideView = new TextView(this);
+		guideView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		guideView.setTextColor(Color.WHITE);
+		guideView.setTextSize(15);
+		guideView.setPadding(padding, padding, padding, padding);
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGuideStep(guideStep + 1);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout_view.addView(guideView, params);
+		showGuideStep(0);
+	}
+	
+	// Shows the hint at the given index, or hides the strip when there is no hint left.
+	private void showGuideStep(int step) {
+		guideStep = step;
+		if (step >= GUIDE_HINTS.length) {
+			guideView.setVisibility(View.GONE);
+			return;
+		}
+		String action = step == GUIDE_HINTS.length - 1 ? "点击关闭" : "点击查看下一条";
+		guideView.setText((step + 1) + "/" + GUIDE_HINTS.length + "  " + GUIDE_HINTS[step] + "（" + action + "）");
+		guideView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -85,6 +136,8 @@
 	
 	@Override
 	public void navTitleClick() {
+		// The title starts the guide again from the first hint.
+		showGuideStep(0);
 	}
 	
 	@Override
@@ -94,6 +147,11 @@
 		if (layout_voiceComment.getVisibility() == View.VISIBLE) {
 			doneCommentVoice();
 			layout_voiceComment.setVisibility(View.GONE);
+			// The teacher has just done what the panel hint describes, so the next one, about
+			// leaving the demo, takes its place.
+			if (guideStep == GUIDE_PANEL_HINT) {
+				showGuideStep(guideStep + 1);
+			}
 		}else {
 			closeMedia();
 			finishActivity(this);
